The paged log command for SQData pipelines accepts any paging values it is given and sends them straight to the management service. A page size of zero or below, or a negative page number for either the pipeline or the daemon stream, still becomes a DTO and a remote call. The result depends on whatever the service then does. Such values should be refused when the command is constructed, with a message naming the bad value. Omitted (null) page numbers must keep working exactly as they do now.

Today the constructor copies its arguments into fields as they arrive. execute then builds a SQDataPipelineLogsDTO from those fields and calls sqdGetPipelineLogs with the same values a second time as separate arguments. Nothing between the constructor and the remote call looks at the paging numbers. The field comment on the page numbers even says they are forwarded as given with no default applied. The comment on pageSize says one size serves both streams, which makes a bad size worse: a single wrong value spoils the pipeline page and the daemon page alike.

This is a real gap in what this class is for. It exists to express a paging request. A size of zero or below cannot describe a page, and a page number below zero cannot point at one. Letting them through means a DTO and a network round trip whose outcome rests on the management service. At best that is a ResponseStatusException, which execute wraps in a CommonRuntimeException that no longer says which argument was wrong. At worst the service returns an empty or odd page and nothing fails at all.

I can check in two places, the constructor or execute. The constructor is the better one. All paging choices are fixed there, the fields are never reassigned, and an invalid command should not exist at all. Throwing from execute would also mean building a CommandResponseError without an underlying ResponseStatusException, which is not how the existing catch block works. So the constructor runs each paging value through a small private static check and stores the checked result. On failure it throws an IllegalArgumentException from the standard library. That fits, because the caller passed a bad argument, and it needs no new import.

The rules are kept narrow on purpose. pageSize must be greater than zero. A page number may be null, and then it is stored as null and forwarded as null exactly as before. A given page number must not be negative. I do not require page numbers to start at one, because I cannot tell whether the service counts from zero or from one. Zero stays allowed, and only values that are wrong under either convention are refused. I also do not reject a daemon page number when includeDaemon is false. The process spec passes daemonLogPageNum regardless of the daemon flag, so rejecting that combination would break a caller that is correct today.

Two examples show the difference. With pageSize 0, pipelinePageNum 1 and daemonPageNum null, the present code builds the DTO with a size of 0 and sends the request. The new constructor throws an IllegalArgumentException with the message "Log page size must be greater than zero but was 0", and no request is built. With pageSize 50, daemonPageNum null and pipelinePageNum -1, the present code forwards -1 both in the DTO and as an argument. Now construction fails with "The pipeline log page number must not be negative but was -1". With pageSize 50 and both page numbers null, or both 0, nothing changes: the same values reach the DTO and the client call.

The checks return their input, so the constructor still assigns each field in one line. The duplication that the comment in execute warns about stays as it is. Both the DTO and the separate arguments read the same fields, so both now only ever see checked values. The two field comments need updating because they describe behaviour that changes. The pageSize comment should state the lower bound. The page-number comment should say that null is still forwarded untouched, while a negative number is refused. I will also give the constructor a short Javadoc that lists the exception.

What else might be affected? The only construction site I know of passes its values straight through. It probably gets them from request input, so it may need to handle an IllegalArgumentException, or it may already validate upstream; that still has to be checked. No field name, constructor signature, or DTO and client argument changes, so equality through the Lombok annotation and the wire format stay the same.

A test should pin down the boundaries. A pageSize of 1 with null page numbers constructs cleanly. A pageSize of 0 and of -5 each throw. A page number of 0 is accepted for both streams, and -1 is rejected for each stream separately, with the stream named in the message. Null page numbers must reach the client call as null. With includeDaemon false and a daemon page number given, construction must still succeed.

@@ -31,23 +31,32 @@
     private boolean includeDaemon;
     /**
      * One page size serves both log streams, while each stream has its own page number below.
+     * It must be greater than zero; the constructor refuses any other value.
      */
     private long pageSize;
     /**
-     * The page numbers are boxed Integers and may be null; they are forwarded as given, with no
-     * default applied here.
+     * The page numbers are boxed Integers and may be null; a null page number is forwarded as
+     * null, with no default applied here. A page number that is given must not be negative; the
+     * constructor refuses it.
      */
     private Integer daemonLogPageNum;
     private Integer pipelineLogPageNum;
 
+    /**
+     * Fixes every paging choice for the log request. The paging values are checked here so that
+     * an invalid request never reaches the management service.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero, or if a given daemon
+     *                                  or pipeline page number is negative
+     */
     protected SQDataLogCommand(RuntimeServer runtimeServer, SQDataServer server, String projectId, String pipelineName, boolean includeDaemon, long pageSize, Integer daemonPageNum, Integer pipelinePageNum) {
         super(runtimeServer, server);
         this.projectId = projectId;
         this.pipelineName = pipelineName;
         this.includeDaemon = includeDaemon;
-        this.pageSize = pageSize;
-        this.daemonLogPageNum = daemonPageNum;
-        this.pipelineLogPageNum = pipelinePageNum;
+        this.pageSize = requirePositivePageSize(pageSize);
+        this.daemonLogPageNum = requireValidPageNum(daemonPageNum, "daemon");
+        this.pipelineLogPageNum = requireValidPageNum(pipelinePageNum, "pipeline");
     }
 
     @Override
@@ -70,4 +79,26 @@
         }
     }
 
+    /**
+     * Checks the page size shared by the pipeline and daemon log streams. A size of zero or less
+     * cannot describe a page, so it is refused before any request is built.
+     */
+    private static long requirePositivePageSize(long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Log page size must be greater than zero but was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Checks the page number of one log stream. Null stays allowed and is returned unchanged, so
+     * it is forwarded as null; a negative number is refused.
+     */
+    private static Integer requireValidPageNum(Integer pageNum, String stream) {
+        if (pageNum != null && pageNum < 0) {
+            throw new IllegalArgumentException("The " + stream + " log page number must not be negative but was " + pageNum);
+        }
+        return pageNum;
+    }
+
 }
